A bounds object accepts any four numbers and pushes them into the graph view as they are. A window saved or built with its limits reversed (minX 10, maxX -10) is applied reversed, even though the range getters already treat it as valid. Equal limits give a zero-width axis. "NaN" or "Infinity" in the bounds element parse without complaint. Every bounds object should describe a usable window. Reversed limits should come out in order. Equal limits should be widened to a sensible span. Non-finite limits should be rejected when the object is built, not discovered later when drawing.

Today both constructors copy their four numbers straight into the final fields. The double constructor does no checking at all. The XML constructor relies on Double.parseDouble to throw for a missing or non-numeric attribute. Nothing else shapes the values. The getters hand back exactly what came in. The draw method passes minX, minY, maxX and maxY to gr.setWindow on its first call.

The class already admits that limits can arrive reversed. The comment on getRangeY says the absolute value keeps the range positive "even if the limits are stored reversed: minY 5 and maxY -5 give 10". So the range getters are defensive, but the window itself is not. With reversed limits, setWindow receives a minimum larger than its maximum. The getters also report a minimum that is not a minimum, and callers that read getMinX and getMaxX separately inherit the inconsistency. Callers use the limits this way: the TI-84 controller copies them into xMin and yMin variables, a box plot computes its layout from getMaxY and getMinY, and the graph math divides by getRangeX and getRangeY for an aspect ratio. A reversed window leads each of these astray in its own way.

The second gap is equal limits. Calc84FeatureBuilder builds new GraphBounds(min, max, min, max). If min and max ever coincide, or a saved element stores the same value twice, the range on that axis is zero. Aspect-ratio code that divides by getRangeX then divides by zero, and a zero-width window cannot be drawn meaningfully. The third gap is that Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". The promise in the XML constructor's comment, that no half-filled bounds object is built, does not cover a well-formed but useless value.

I want the class itself to guarantee an invariant. All four limits are finite, minX < maxX, and minY < maxY. Fixing this in draw alone, by swapping before setWindow, would leave the getters inconsistent with what is drawn. It would also push the same repair onto every caller that reads the limits. The fields are final and assigned only in the two constructors, so the constructors are the natural place to enforce it. After that, every getter, the saved attributes and the draw call all see the same ordered window.

For ordering I take the smaller of each pair as the lower limit and the larger as the upper. The caller's own labelling is ignored when it is wrong, because the constructor already assigns names by argument position, not by meaning. Two private static helpers, lowerLimit and upperLimit, each take the pair and return one end. This keeps assignment to the final fields simple in both constructors.

For equal limits I widen the axis symmetrically around the shared value. A fixed half-span of 1 fails for large values: around 1e20, subtracting 1 changes nothing. A purely relative span fails at 0. So the half-span is the larger of MIN_HALF_SPAN (1.0) and RELATIVE_HALF_SPAN (0.1) times the absolute value. At the extreme ends of the double range, value plus half-span can overflow to infinity. I clamp the upper end with Math.min against Double.MAX_VALUE and the lower end with Math.max against -Double.MAX_VALUE. For value Double.MAX_VALUE this gives a lower limit of about 0.9 times MAX_VALUE and an upper limit of MAX_VALUE itself, so the axis still has width. The mirror case at -MAX_VALUE works the same way. Widening applies only on exact equality. Limits that differ by a tiny amount are left alone, because that may be a deliberate deep zoom.

Non-finite limits get an IllegalArgumentException naming the limit and its value, for example "maxX must be finite but was NaN". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels. In the XML constructor this fits the existing contract neatly. Bad input already throws NumberFormatException, which is itself an IllegalArgumentException, so anything loading saved graphs and catching that family keeps working. A readLimit helper parses one attribute and checks it. The four attributes are still read in the order minX, maxX, minY, maxY, so a missing minX still fails first with the same NumberFormatException as before.

In the double constructor, the finiteness check is a deliberate change for callers. A caller that computes NaN bounds, say from empty data, now fails at construction instead of producing a broken window. I think failing there is right, since the window it would have produced is unusable anyway. It is still a behaviour change worth checking for callers like the step solver's display range and the box-plot padding. Those probably always pass finite numbers.

Two examples show the difference. First, new GraphBounds(10, -10, -5, 5). Today getMinX is 10, getMaxX is -10, getRangeX is 20, and draw calls setWindow(10, -5, -10, 5, 1, 1). With the new code, getMinX is -10, getMaxX is 10, getRangeX is still 20, and draw calls setWindow(-10, -5, 10, 5, 1, 1). Second, an XML element with minY="3" and maxY="3". Today getRangeY is 0. Now the half-span is max(1.0, 0.3) = 1.0, so minY becomes 2, maxY becomes 4, and getRangeY is 2. An element with maxX="NaN" is accepted today and now throws.

Once ordering is guaranteed, the Math.abs in getRangeX and getRangeY is no longer needed. The comment about reversed limits would also become false. I return maxY - minY and maxX - minX directly and rewrite the comment to say the constructors guarantee a positive span. One honest limit remains: with finite limits near opposite ends of the double range, such as -MAX_VALUE to MAX_VALUE, the difference overflows to infinity. I leave that alone, because such a window is not realistic input.

Saving is unaffected in format. saveAttributes still writes the same four attribute names with String.valueOf. For input that was reversed or degenerate, it now writes the normalized values, and the XML constructor reads those back unchanged. Normalized values pass through normalization again as a no-op, so a save-and-load round trip is stable. The draw method's one-shot behaviour with windowApplied stays as it is. I only add a comment that setWindow can no longer receive a reversed axis. The class comment gains a sentence about the invariant, and a comment over the limit fields states it.

A test should pin down several things. Reversed pairs come out ordered on both axes from both constructors. Equal limits at 0 widen to -1 and 1, and equal limits at 100 widen to 90 and 110. Equal limits at Double.MAX_VALUE produce a finite, non-zero span. NaN and both infinities throw IllegalArgumentException from either constructor, with the limit named in the message. A missing attribute still throws NumberFormatException. Already-ordered input such as (-10, 10, -5, 5) is returned unchanged. Writing a normalized object to XML and reading it back gives identical limits. A test with a mocked GraphView can also confirm that draw passes ordered limits to setWindow.

@@ -3,6 +3,9 @@
  * element. It draws nothing. Its first draw call pushes the window into the graph view and every
  * later call returns at once, so the user can pan or zoom afterwards without being snapped back.
  * It reports itself as invisible and has no paint or colour.
+ *
+ * Every instance describes a usable window: the limits are finite, reversed pairs are put in
+ * order and an axis whose two limits are equal is widened around that value.
  */
 package casio.graph.model;
 
@@ -26,6 +29,18 @@
      * Set on the first draw and never cleared, so each instance applies its window once.
      */
     private boolean windowApplied = false;
+    /**
+     * Smallest half-width given to an axis whose two limits are equal.
+     */
+    private static final double MIN_HALF_SPAN = 1.0;
+    /**
+     * Half-width, relative to the shared value, given to an axis whose two limits are equal, so
+     * large values still get a visible span.
+     */
+    private static final double RELATIVE_HALF_SPAN = 0.1;
+    /**
+     * Always finite with minX < maxX and minY < maxY; both constructors enforce this.
+     */
     private final double minX;
     private final double maxX;
     private final double minY;
@@ -33,23 +48,72 @@
     private ArrayIndexOutOfBoundsException boundsError;
     private CharArrayWriter unusedWriter;
 
+    /**
+     * Reversed limits are swapped and equal limits are widened. A NaN or infinite limit throws
+     * IllegalArgumentException.
+     */
     public GraphBounds(double minX, double maxX, double minY, double maxY) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-    }
-
-    /**
-     * A missing or non-numeric attribute makes parseDouble throw, so no half-filled bounds object
-     * is built.
+        requireFinite("minX", minX);
+        requireFinite("maxX", maxX);
+        requireFinite("minY", minY);
+        requireFinite("maxY", maxY);
+        this.minX = lowerLimit(minX, maxX);
+        this.maxX = upperLimit(minX, maxX);
+        this.minY = lowerLimit(minY, maxY);
+        this.maxY = upperLimit(minY, maxY);
+    }
+
+    /**
+     * A missing or non-numeric attribute makes parseDouble throw, and a NaN or infinite value
+     * throws IllegalArgumentException, so no half-filled or unusable bounds object is built. The
+     * limits are then ordered and widened like in the other constructor.
      */
     public GraphBounds(Element node) {
         super(node);
-        minX = Double.parseDouble(node.getAttribute("minX"));
-        maxX = Double.parseDouble(node.getAttribute("maxX"));
-        minY = Double.parseDouble(node.getAttribute("minY"));
-        maxY = Double.parseDouble(node.getAttribute("maxY"));
+        double firstX = readLimit(node, "minX");
+        double secondX = readLimit(node, "maxX");
+        double firstY = readLimit(node, "minY");
+        double secondY = readLimit(node, "maxY");
+        minX = lowerLimit(firstX, secondX);
+        maxX = upperLimit(firstX, secondX);
+        minY = lowerLimit(firstY, secondY);
+        maxY = upperLimit(firstY, secondY);
+    }
+
+    private static double readLimit(Element node, String name) {
+        double value = Double.parseDouble(node.getAttribute(name));
+        requireFinite(name, value);
+        return value;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * The smaller of the two limits, or the shared value less its half-span when they are equal.
+     */
+    private static double lowerLimit(double a, double b) {
+        if (a == b) {
+            return Math.max(a - halfSpan(a), -Double.MAX_VALUE);
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * The larger of the two limits, or the shared value plus its half-span when they are equal.
+     */
+    private static double upperLimit(double a, double b) {
+        if (a == b) {
+            return Math.min(a + halfSpan(a), Double.MAX_VALUE);
+        }
+        return Math.max(a, b);
+    }
+
+    private static double halfSpan(double value) {
+        return Math.max(MIN_HALF_SPAN, Math.abs(value) * RELATIVE_HALF_SPAN);
     }
 
     private RoundingMode roundingMode() {
@@ -81,15 +145,15 @@
     }
 
     /**
-     * The absolute value keeps the range positive even if the limits are stored reversed: minY 5
-     * and maxY -5 give 10.
+     * Always positive: the constructors store the limits in order and never equal, so minY 5 and
+     * maxY -5 are kept as -5 and 5 and give 10.
      */
     public double getRangeY() {
-        return Math.abs(maxY - minY);
+        return maxY - minY;
     }
 
     public double getRangeX() {
-        return Math.abs(maxX - minX);
+        return maxX - minX;
     }
 
     @Override
@@ -99,7 +163,8 @@
         }
         windowApplied = true;
         // The argument order is minX, minY, maxX, maxY, which differs from this class's
-        // constructor order.
+        // constructor order. The constructors have already ordered the limits, so setWindow never
+        // receives a reversed or zero-width axis.
         gr.setWindow(minX, minY, maxX, maxY, 1, 1);
     }
 
